Numeric equality in JsonPrimitive is inconsistent and sometimes wrong. Integer 5 equals Double 5.0, but the two have different hash codes, so such primitives misbehave as keys in hash sets and maps. A BigInteger beyond the long range is compared after truncation, so 2^64 + 1 equals Long 1. A long just above 2^53 equals a different double because it is rounded on the way. Primitives holding numbers should be equal exactly when their numeric values are equal, whatever their Java types, and equal primitives must always hash alike. Strings and booleans should behave as before.

Today equals handles numbers in two steps. If both sides pass isIntegral, meaning each holds a BigInteger, Long, Integer, Short or Byte, it compares their longValue results. Otherwise, if both are Numbers, it compares doubleValue results and lets NaN equal NaN. hashCode mirrors that split. Integral values hash their long value folded like Long.hashCode, and every other number hashes the bits of its double value, folded the same way.

That split creates three faults. The first is a broken hashCode contract. Integer 5 against Double 5.0 is not an integral pair, so it falls to the double comparison, and 5.0 == 5.0 gives true. But Integer 5 hashes as the long 5, giving 5, while Double 5.0 hashes doubleToLongBits(5.0), which is 0x4014000000000000 and folds to 0x40140000, or 1075052544. Two equal objects with different hashes is exactly what HashMap and HashSet cannot tolerate.

The second fault is truncation. BigInteger.longValue keeps only the low 64 bits, so BigInteger 18446744073709551617 (2^64 + 1) against Long 1 counts as an integral pair, both sides give 1, and equals returns true. The third fault is rounding. Long 9007199254740993 against Double 9007199254740992.0 is not an integral pair. The long's doubleValue rounds to 9007199254740992.0, and the two compare equal even though their values differ by one. BigDecimal values suffer the same way, since they pass through a double before any comparison.

The fix is to compare numbers by their exact value. I will add a private helper that turns any Number into a BigDecimal and compare the results with compareTo, which ignores scale, so 5 and 5.0 match. BigDecimal is returned as it is. BigInteger is wrapped exactly with new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(long). For Double and Float I use BigDecimal.valueOf(double), which works from the shortest decimal form of the double, not its full binary expansion.

That choice matters. With new BigDecimal(0.1) the double 0.1 would become 0.1000000000000000055511151231257827..., and Double 0.1 would stop equalling BigDecimal("0.1"), a pair that compares equal today through the double comparison. With valueOf the double 0.1 becomes 0.1, so that case keeps working, and the rounding faults above still go away. Distinct finite doubles have distinct shortest forms, so two doubles that differed before still differ. The one exception is negative zero, which becomes plain zero, so 0.0 and -0.0 stay equal as they are today under ==. Float goes through its doubleValue as before. So Float 0.1f, whose double is 0.10000000149011612, still does not equal Double 0.1, and Float 0.5f still equals Double 0.5.

NaN and the infinities have no decimal value, so the helper returns null for them. Any other Number type, such as a LazilyParsedNumber passed to the Number constructor or an AtomicLong, is read from its toString text. If that text is not a decimal number, the NumberFormatException is caught and the helper again returns null. I expect LazilyParsedNumber's toString to give back the text it wraps, so a lazily parsed "5" will equal Integer 5. That part still has to be checked.

When both sides have a decimal value, equals is just compareTo == 0. When neither has one, equals keeps the current double comparison, so NaN equals NaN and positive infinity equals positive infinity. When exactly one side has a decimal value, the answer is false. Falling back to doubles there would be unsafe, because a huge BigDecimal whose doubleValue overflows to Infinity would then equal Double.POSITIVE_INFINITY, yet the two would hash differently. So a finite value never equals NaN or an infinity, and a number whose text cannot be parsed never equals one that can.

hashCode has to follow the same partition. For a number with no decimal value I keep the double-bits hash, which is consistent because such values only equal each other under the double comparison. For a number with a decimal value I try longValueExact. If it succeeds, the value is whole and fits in a long, and I fold it like Long.hashCode. That keeps the hash of every Integer, Long, Short and Byte exactly as it is today, and makes Double 5.0 and BigDecimal 5.00 hash to 5 as well.

If longValueExact throws ArithmeticException, the value is a fraction or too large for a long. I then hash stripTrailingZeros(), whose canonical unscaled value and scale make equal values hash alike. For example, BigInteger 10^30 and BigDecimal 1E30 both strip to 1E+30. Equal values always land in the same branch, because whether longValueExact succeeds depends only on the numeric value and not on the scale. The repeated fold moves into a small private helper. That also removes the local variable named value that shadows the field in both hashCode branches today.

Strings and booleans are untouched. The number path applies only when both values are Numbers. A String is never equal to a Number, because the final value.equals(other.value) line remains, and the null-value handling at the top of both methods stays as it is. isIntegral stays public and unchanged, since other code may call it. It simply stops being used by equals and hashCode, and its own comment about what counts as non-integral is still true. I will also put a short Javadoc on equals to state the new numeric rule, since callers will notice the change.

Under the new lines, Integer 5 against Double 5.0 is still equal, and both now hash to 5. BigInteger 2^64 + 1 against Long 1 is no longer equal. Long 9007199254740993 against Double 9007199254740992.0 is no longer equal, because valueOf turns the double into exactly 9007199254740992. BigDecimal("0.1") against Double 0.1 is still equal. BigDecimal("0.1000000000000000000001") against Double 0.1 is now unequal, where the double comparison used to match them.

One cost is that BigDecimal conversion allocates on every numeric equals and hashCode call. Primitives are rarely compared in tight loops, and correctness of the hash contract matters more here. BigDecimal values with enormous exponents stay cheap, because longValueExact rejects values too large for a long before doing much work.

Tests should pin several things. Integer 5, Long 5, Double 5.0 and BigDecimal 5.00 must be mutually equal with identical hashes. BigInteger 2^64 + 1 must not equal Long 1. Long 2^53 + 1 must not equal Double 2^53. Double 0.1 must equal BigDecimal 0.1 and hash alike. NaN must equal NaN, and 0.0 must equal -0.0 with the same hash. Double.POSITIVE_INFINITY must not equal a huge BigDecimal. A String "5" must still differ from Integer 5.

@@ -3,6 +3,7 @@
 import app.json.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -74,6 +75,10 @@
     return false;
   }
 
+  /**
+   * Numbers are equal when their numeric values are equal, whatever their Java types; NaN equals
+   * NaN. Strings and booleans are compared by their own equals.
+   */
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -88,12 +93,18 @@
       return other.value == null;
     }
 
-    // Integral types are treated as equal if their long values match.
-    if (isIntegral(this) && isIntegral(other)) {
-      return getAsNumber().longValue() == other.getAsNumber().longValue();
-    }
-    // Other numbers are compared by their double values; NaN equals NaN.
+    // Numbers are compared by their exact decimal value, whatever their Java types.
     if (value instanceof Number && other.value instanceof Number) {
+      BigDecimal thisDecimal = toBigDecimal((Number) value);
+      BigDecimal otherDecimal = toBigDecimal((Number) other.value);
+      if (thisDecimal != null && otherDecimal != null) {
+        return thisDecimal.compareTo(otherDecimal) == 0;
+      }
+      if (thisDecimal != null || otherDecimal != null) {
+        // A number with a decimal value never equals NaN, an infinity or unparsable text.
+        return false;
+      }
+      // Neither has a decimal value: compare the double values; NaN equals NaN.
       double thisDouble = getAsNumber().doubleValue();
       double otherDouble = other.getAsNumber().doubleValue();
       return thisDouble == otherDouble
@@ -109,18 +120,56 @@
       return 31;
     }
 
-    // Integral values hash by their long value, folded like Long.hashCode, so Integer 5 and Long 5
-    // hash alike.
-    if (isIntegral(this)) {
-      long value = getAsNumber().longValue();
-      return (int) (value ^ (value >>> 32));
-    }
     if (value instanceof Number) {
-      // Non-integral numbers hash their double bits, folded the same way.
-      long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-      return (int) (value ^ (value >>> 32));
+      BigDecimal decimal = toBigDecimal((Number) value);
+      if (decimal == null) {
+        // Numbers without a decimal value hash their double bits.
+        return hashLong(Double.doubleToLongBits(getAsNumber().doubleValue()));
+      }
+      try {
+        // Whole values in the long range hash like Long.hashCode, so Integer 5, Long 5 and
+        // Double 5.0 hash alike.
+        return hashLong(decimal.longValueExact());
+      } catch (ArithmeticException e) {
+        // Fractions and huge values hash their canonical form, which ignores trailing zeros.
+        return decimal.stripTrailingZeros().hashCode();
+      }
     }
     return value.hashCode();
   }
 
+  private static int hashLong(long value) {
+    return (int) (value ^ (value >>> 32));
+  }
+
+  /**
+   * Returns the decimal value of a number, or null for NaN, infinities and numbers whose text is
+   * not a decimal number. Doubles and floats use their shortest decimal form, so the double 0.1
+   * matches the decimal 0.1.
+   */
+  private static BigDecimal toBigDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    if (number instanceof Long
+            || number instanceof Integer
+            || number instanceof Short
+            || number instanceof Byte) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    if (number instanceof Double || number instanceof Float) {
+      double d = number.doubleValue();
+      return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+    }
+    // Other types, such as lazily parsed numbers, are read from their text.
+    try {
+      return new BigDecimal(number.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
